A load of the heartbeat data keeps the cache locked for as long as its commands to the host take. During that time broadcast notifications, clearing the data and building the detail list all wait on the network. They should not wait for those commands. Notifications that arrive during a load must still be applied on top of the loaded data, in order, with the host told once afterwards that its data changed. Clearing should take effect immediately, and a load that was already running must not fill the cache again. Everything else a load does today should stay the same.

loadData takes lock at its first line and keeps it through the version, status, definition and remote-host IPMI loads. Each of those sends commands through the host, so the lock is held for the sum of the round trips. If the host answers slowly, everything else that needs lock is slow as well, although those callers only want to touch memory for a moment.

Three other paths pay for this. dealMsg enters the same lock before it switches on the command id, clearData takes it to empty the caches, and getHbtDetailList takes it to scan the definitions. The last one matters for display: HbtDetail asks for the detail list through the host's HbtData, so a slow reload probably shows up as a stalled view. A blocked dealMsg is worse if the thread delivering broadcasts also delivers command replies; whether it does still has to be checked, but this class should not depend on the answer.

The cause is that one lock does two jobs. It protects the caches, and it keeps two loads from running into each other. Only the second job has to last as long as the commands do. I therefore separate them: loadLock is held for the whole load and serializes loads, while lock is held only for the short steps that read or change state. The order is always loadLock first and then lock, and clearData, dealMsg and getHbtDetailList never take loadLock, so the two cannot deadlock against each other.

Simply releasing lock between the individual commands is the smaller alternative, but it breaks something that works today. A notification that arrives during a load currently waits and is then applied to the freshly loaded lists. If it could slip in between two commands, a state change applied to the old status list might be overwritten by a status reply the host prepared earlier, and the update would be lost until the next one.

So the waiting moves from the thread to the message. While loading is true, dealMsg decodes the message, appends it to pendingMsgs and returns. When the load ends, endLoad applies the kept messages in arrival order and turns loading off within the same hold of lock. No later message can overtake a kept one, because dealMsg needs that lock to see whether a load is running. Decoding stays at arrival, so a message that cannot be decoded still fails in the thread that delivers it.

Take a reload with a version already present, and a state change arriving while the status command is outstanding. Under the present lines dealMsg passes the version check, stops at the lock, and resumes only when the whole load is done; it then replaces the status list and notifies the host. Under the new lines dealMsg returns at once with one entry in pendingMsgs. The load puts its status list in place, endLoad applies the entry over it, and the final status list is the one from the notification, as before.

What differs is the notifying. With three messages kept during one load, the present lines call host.notifyDataChange three times, once from each blocked caller. The new lines call it once from loadData, after both locks are released, because all three changes become visible together. A load during which nothing arrives still does not notify, and a message outside a load still notifies once, including one with an unknown command id.

The fetched parts need somewhere to live before they reach the caches. The status, definition and IPMI loads now write into a LoadResult, and installResult moves it across under lock. A null list there means that the command failed, so the earlier list stays, which is what a failed command does now. The IPMI entries are still added to the existing maps without clearing them first, so a host missing from the new reply keeps its old values.

The version cannot wait for that final step. The later commands are built with host.getHbtData(), probably so that they can look up their command version here, so hbtVersion has to be set before them. It goes in as soon as it passes checkCmdVersion. A failed or rejected version still ends the load without touching any cache, and messages kept during that attempt are still applied, since endLoad runs in a finally block.

clearData needs care once it no longer waits. If it ran in the middle of a load and the load then stored its lists, the cache would hold data with no version. clearData therefore increments clearCount and drops the pending messages, and every load remembers the count it started with. Suppose the count is 0 at the start and clearData runs while the definitions are being fetched. Today clearData waits and then empties everything; under the new lines it empties everything at once, the count becomes 1, the IPMI commands are not sent, and installResult sees 1 against 0 and discards the result. Both end empty, but the caller no longer waits. The same comparison guards the version, so a clear during the first command stops the load there.

Because clearData can now run between two commands, getCmdVersion must not test hbtVersion and then read it again without protection. The field could become null in between and the load itself would fail with a null pointer. It now does both under lock, which is cheap because nobody holds that lock across a command any more. For the same reason dealMsg makes its version check inside the lock, so a message can no longer pass the check and then write into a cache that has just been cleared.

getHbtDetailList has a related flaw: it fetches the group list before entering the lock. When it then waits out a load, it scans the list that the load has just replaced. Fetching the list inside the lock makes the scan use the current one, and the matching and ordering of the details are untouched.

Failures should keep their present shape. If the IPMI part throws, the status and definition lists fetched before it are already stored today, so installResult also runs in a finally block and stores what was fetched. The exception still leaves loadData, and the host is still notified if kept messages were applied. One difference remains: a kept message whose payload does not fit its command id would now fail in the loading thread, and the messages kept after it would be dropped. Payloads are decoded by command id, probably, so I do not add handling for that case.

Tests can use a host whose executeCommand blocks until released. They should pin down that dealMsg, clearData and getHbtDetailList return while a command is outstanding, that two state changes kept during a load leave the second in place with exactly one notification, and that a clear during a load leaves the lists null and the command version 0. A further case should fail the definition command on a reload and check that the earlier definitions survive beside the new statuses.

@@ -3,8 +3,10 @@
  * per-remote-host IPMI flags and status values. loadData fetches all of these by sending commands
  * through the host, and it stops early when the version cannot be fetched or fails its check.
  * dealMsg then applies broadcast notifications to the cache and tells the host its data changed.
- * loadData, clearData, dealMsg and getHbtDetailList hold lock while they update or scan the
- * caches.
+ * lock is held only while the caches are updated or scanned, never while a command is sent
+ * through the host; loadLock keeps loads one at a time. Notifications that arrive during a load
+ * are kept and applied once the loaded data is in place, and a clearData during a load makes that
+ * load discard what it fetched.
  */
 package rose.hbt.data;
 
@@ -47,6 +49,23 @@
 	 */
 	private StructHbtVersion hbtVersion = null;
 	private Object lock = new Object();
+	/**
+	 * Held for the whole of a load, so that loads run one at a time. Always taken before lock.
+	 */
+	private Object loadLock = new Object();
+	/**
+	 * True from the start of a load until its data is in place; guarded by lock.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of clearData calls, by which a load can tell that the caches were cleared after it
+	 * started; guarded by lock.
+	 */
+	private int clearCount = 0;
+	/**
+	 * Notifications that arrived during the current load, in order of arrival; guarded by lock.
+	 */
+	private Vector<StructCmd> pendingMsgs = new Vector<StructCmd>();
 	private InterfaceHbtHost host;
 	/**
 	 * IPMI status for each remote host id string, filled by the bulk query and by IPMI
@@ -68,19 +87,124 @@
 	 * */
 	public void loadData()
 	{
-		synchronized(lock)
-		{
-			// A failed or rejected version stops the load and leaves every cache, including any
-			// earlier version, as it was.
-			if(loadHbtVersion() != 0)
+		boolean applied = false;
+		try
+		{
+			synchronized(loadLock)
+			{
+				int startCount = beginLoad();
+				try
+				{
+					loadAll(startCount);
+				}
+				finally
+				{
+					applied = endLoad();
+				}
+			}
+		}
+		finally
+		{
+			// Runs outside both locks, once for all the notifications kept during the load.
+			if(applied)
+				host.notifyDataChange();
+		}
+	}
+
+	/**
+	 * What one load has fetched so far. A null list means that its command failed or was not sent.
+	 */
+	private static class LoadResult
+	{
+		private StructHbtStatusGroupList statusList = null;
+		private StructHbtInfoGroupList infoList = null;
+		private Map<String,Integer> ipmiStatusMap = new HashMap<String, Integer>();
+		private Map<String,Boolean> ipmiMap = new HashMap<String, Boolean>();
+	}
+
+	/**
+	 * Makes dealMsg keep notifications from now on, and returns the clear count the load starts
+	 * with.
+	 */
+	private int beginLoad()
+	{
+		synchronized(lock)
+		{
+			loading = true;
+			return clearCount;
+		}
+	}
+
+	/**
+	 * Applies the notifications kept during the load, and returns whether there were any.
+	 */
+	private boolean endLoad()
+	{
+		synchronized(lock)
+		{
+			loading = false;
+			boolean applied = !pendingMsgs.isEmpty();
+			try
+			{
+				for(StructCmd cmd:pendingMsgs)
+					applyMsg(cmd);
+			}
+			finally
+			{
+				pendingMsgs.clear();
+			}
+			return applied;
+		}
+	}
+
+	private void loadAll(int startCount)
+	{
+		// A failed or rejected version stops the load and leaves every cache, including any
+		// earlier version, as it was.
+		if(loadHbtVersion(startCount) != 0)
+			return;
+		LoadResult result = new LoadResult();
+		try
+		{
+			loadHbtStatusList(result);
+			if(!isCleared(startCount))
+				loadHbtInfoList(result);
+			if(!isCleared(startCount))
+				loadHbtRemoteHostIpmi(result);
+		}
+		finally
+		{
+			// What was fetched before an exception is still stored.
+			installResult(result, startCount);
+		}
+	}
+
+	private boolean isCleared(int startCount)
+	{
+		synchronized(lock)
+		{
+			return clearCount != startCount;
+		}
+	}
+
+	private void installResult(LoadResult result, int startCount)
+	{
+		synchronized(lock)
+		{
+			if(isCleared(startCount))
 				return;
-			loadHbtStatusList();
-			loadHbtInfoList();
-			loadHbtRemoteHostIpmi();
-		}
-	}
-
-	private int loadHbtVersion()
+			if(result.statusList != null)
+				hbtStatusList = result.statusList;
+			if(result.infoList != null)
+				hbtInfoList = result.infoList;
+			// Entries are put without clearing the maps first, so hosts missing from a new reply
+			// keep their old values until clearData.
+			hbtRemoteHostIpmiMap.putAll(result.ipmiMap);
+			hbtRemoteHostIpmiStatusMap.putAll(result.ipmiStatusMap);
+		}
+	}
+
+	private int loadHbtVersion(int startCount)
 	{
 		RseStructByte out = new RseStructByte();
 		StructCmd cmdHbt = new StructCmd(StructCmd.HBT_CMD_GET_VERSION,null,null);
@@ -93,12 +217,19 @@
 			// still rejected with -1.
 			if(!ver.checkCmdVersion())
 				return -1;
-			hbtVersion = ver;
+			// Stored ahead of the other data, because the commands that follow are built with
+			// this object.
+			synchronized(lock)
+			{
+				if(isCleared(startCount))
+					return -1;
+				hbtVersion = ver;
+			}
 		}
 		return ret;
 	}
 	
-	private void loadHbtRemoteHostIpmi()
+	private void loadHbtRemoteHostIpmi(LoadResult result)
 	{
 		StructCmd cmdInfo;
 		StructHostInfo info;
@@ -129,14 +260,12 @@
 			// same key form dealMsg uses for IPMI notifications.
 			String hostId = new String(mgnt.getHostGuid().getBytes());
 			int status = mgnt.getIpmiInfo().getIpmiStatus();
-			// Entries are put without clearing the maps first, so hosts missing from a new reply
-			// keep their old values until clearData.
-			hbtRemoteHostIpmiMap.put(hostId, mgnt.getIpmiInfo().isSet());
-			hbtRemoteHostIpmiStatusMap.put(hostId, status);
-		}
-	}
-
-	private void loadHbtInfoList()
+			result.ipmiMap.put(hostId, mgnt.getIpmiInfo().isSet());
+			result.ipmiStatusMap.put(hostId, status);
+		}
+	}
+
+	private void loadHbtInfoList(LoadResult result)
 	{
 		RseStructByte out = new RseStructByte();
 		StructCmd cmdHbt = new StructCmd(StructCmd.HBT_CMD_GET_ALL_HBTS,host.getHbtData(),null);
@@ -144,20 +273,20 @@
 		// On failure the previous list, or null, stays in place.
 		if(ret == 0)
 		{
-			hbtInfoList = new StructHbtInfoGroupList();
-			hbtInfoList.toObject(out);
-		}
-	}
-
-	private void loadHbtStatusList()
+			result.infoList = new StructHbtInfoGroupList();
+			result.infoList.toObject(out);
+		}
+	}
+
+	private void loadHbtStatusList(LoadResult result)
 	{
 		StructCmd cmdStatus = new StructCmd(StructCmd.HBT_CMD_QUERY_ALL_HBT_STATUS,host.getHbtData(),null);
 		RseStructByte out = new RseStructByte();
 		int ret = host.executeCommand(cmdStatus, out);
 		if( ret == 0 )
 		{
-			hbtStatusList = new StructHbtStatusGroupList();
-			hbtStatusList.toObject(out);
+			result.statusList = new StructHbtStatusGroupList();
+			result.statusList.toObject(out);
 		}
 	}
 
@@ -168,6 +297,9 @@
 	public void clearData()
 	{
 		synchronized(lock){
+		// A load in progress sees the new count and discards what it fetched.
+		clearCount++;
+		pendingMsgs.clear();
 		hbtVersion = null;
 		hbtStatusList = null;
 		hbtInfoList = null;
@@ -181,12 +313,32 @@
 	 * */
 	public void dealMsg(RseStructByte byteData)
 	{
-		// Messages are dropped until a version has loaded, so broadcasts that arrive before
-		// loadData or after clearData change nothing.
-		if(hbtVersion == null)
-			return;
-		StructCmd cmd = new StructCmd(true);
-		cmd.toObject(byteData);
+		synchronized(lock)
+		{
+			// Messages are dropped until a version has loaded, so broadcasts that arrive before
+			// loadData or after clearData change nothing.
+			if(hbtVersion == null)
+				return;
+			StructCmd cmd = new StructCmd(true);
+			cmd.toObject(byteData);
+			if(loading)
+			{
+				// The load would overwrite the change, so endLoad applies it afterwards.
+				pendingMsgs.add(cmd);
+				return;
+			}
+			applyMsg(cmd);
+		}
+		// Runs outside the lock, for every message applied here, including unknown command ids.
+		// For messages kept during a load, loadData notifies the host.
+		host.notifyDataChange();
+	}
+
+	/**
+	 * Applies one decoded notification to the caches, without telling the host.
+	 */
+	private void applyMsg(StructCmd cmd)
+	{
 		RseAbstractStruct data = cmd.getData();
 		
 		synchronized(lock)
@@ -240,9 +392,6 @@
 				break;
 			}
 		}
-		// Runs outside the lock, for every message that got past the version check, including
-		// unknown command ids.
-		host.notifyDataChange();
 	}
 
 	public void ReloadAllHbtInfo()
@@ -270,10 +419,10 @@
 	public Vector<HbtNetDetail> getHbtDetailList(int hbtFlag, Vector<InterfaceHbtHost> hostList)
 	{
 		Vector<HbtNetDetail> list = new Vector<HbtNetDetail>();
-		StructHbtInfoGroupList grpList = getHbtInfoGrpList();
-		if(null != grpList)
-		{
-			synchronized(lock)
+		synchronized(lock)
+		{
+			StructHbtInfoGroupList grpList = getHbtInfoGrpList();
+			if(null != grpList)
 			{
 				Vector<StructHbtInfoGroup> vecGrp = grpList.grpList;
 				for (int i = 0; i < hostList.size(); i++)
@@ -307,9 +456,12 @@
 
 	public int getCmdVersion(int cmdId)
 	{
-		// Returns 0 for any command id while no version is loaded.
-		if( hbtVersion != null )
-			return hbtVersion.getCmdVersion(cmdId);
+		synchronized(lock)
+		{
+			// Returns 0 for any command id while no version is loaded.
+			if( hbtVersion != null )
+				return hbtVersion.getCmdVersion(cmdId);
+		}
 		return 0;
 	}
 
